Playlist items always get their thumbnail picked by screen size: on big screens `standard` if present, otherwise `high`, `medium` or `default`. A caller can never ask for the `maxres` image, even though the thumbnail size enum lists it. A caller also cannot ask for a smaller image to save bandwidth, for example in a compact list on a big screen. The wanted outcome is that a caller can name a preferred thumbnail size when building an item and get the largest available image no bigger than that. Items built without a preference must keep exactly today's choice.

Today the constructor reads `snippet`, takes title, description and `resourceId.videoId`, and then calls `getBestVideoThumbnail(youtubeItem)`. That method's comment spells out the order it uses. It takes `standard` only when `Screen.isBigScreen()` holds. Otherwise it takes `high`, then `medium`, and finally `getJSONObject("default")`, which throws when that key is missing too. The comment states that `maxres` is never chosen. So `ThumbnailSize.maxres` exists in the enum but nothing in the class can reach it. The only input to the choice is the screen size, which the caller does not control.

The gap is therefore a missing option, not a bug. A caller that wants a sharp hero image has no way to say so, and neither does a caller that wants a small one for a dense grid on a tablet. The enum is already the natural vocabulary for this, and it is public, so a caller can pass a `ThumbnailSize` value directly.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null preference. The lines that build items today call `new YoutubeContentItem(item)` and check `isErrorFetch()`. They must compile and behave as before, and with null the old screen-based path runs unchanged. The body of the old constructor moves to the two-argument constructor, and the only change inside it is that the preference is passed on to `getBestVideoThumbnail`.

I also considered extending the existing if/else chain with a `maxres` branch. That would change the result for every current caller that gets `maxres` data, and it still would not let anyone ask for something smaller. A separate path that runs only when a preference is given keeps old results identical. For that path I walk the enum downward from the preferred size's ordinal. The enum is declared `medium, high, standard, maxres`, from smallest to largest, so descending ordinals yield "this size, then each smaller one". The walk ends with `"default"` exactly as the old chain does, so a missing `default` still throws `JSONException`. The constructor's catch then sets `errorFetch`, and the loader's behaviour for such items stays the same. The dependence on declaration order is written into the helper's comment, so reordering the enum later is visibly risky.

On edge cases, with a preference the screen check is deliberately ignored: an explicit choice wins over the heuristic. If `preferredSize` is `medium` and the item lacks `medium`, the result is `default`, never a larger image. Width and height still come from `optInt(..., -1)` on whichever object is chosen, so a `maxres` entry without sizes still reports -1. I don't store the preference in the item. It only affects construction, and adding a field would change the serialized form for no benefit.

Two example inputs show the difference. Take thumbnails holding `default`, `medium`, `high` and `maxres` but no `standard`, on a small screen. The present lines pick `high`, and so does the new one-argument constructor. With a preference of `maxres` the walk finds `maxres` first and returns it. With a preference of `standard` it finds no `standard` and falls to `high`. Second example: thumbnails holding only `default` and `standard`, on a big screen, with a preference of `high`. The old path would pick `standard`. The new path checks `high` and then `medium`, finds neither, and returns `default`, which honours the request not to exceed `high`.

The `getBestVideoThumbnail` comment becomes false as written, because `maxres` can now be chosen, so I rewrite it to describe both modes. The constructor comment gains a pointer to the screen-based default, and the new constructor gets its own comment describing the fallback.

A test should pin down a few cases. The one-argument constructor must give the same URL as before for a small and a big screen. A `maxres` preference must return `maxres` when present. A preference must fall back to the next smaller size when its own size is missing and never return a larger one. An item with a preference but no matching sizes and no `default` must end up with `isErrorFetch()` true.

@@ -42,9 +42,18 @@
 
     /**
      * Requires snippet.title, description, resourceId.videoId and thumbnails; if any is missing,
-     * errorFetch becomes true.
+     * errorFetch becomes true. The thumbnail is chosen by screen size, see getBestVideoThumbnail.
      */
     public YoutubeContentItem(JSONObject item) {
+        this(item, null);
+    }
+
+    /**
+     * Like YoutubeContentItem(JSONObject), but picks the largest thumbnail no bigger than
+     * preferredSize that the item has, falling back to "default". A null preferredSize keeps the
+     * screen-based choice.
+     */
+    public YoutubeContentItem(JSONObject item, ThumbnailSize preferredSize) {
 
         String title = null;
         String description = null;
@@ -58,7 +67,7 @@
             // A missing publishedAt does not fail the item; the date falls back to the current
             // day.
             date = getFormattedDate(getStringOrEmpty(item, "snippet", "publishedAt"), "yyyy-MM-dd");
-            JSONObject thumbnail= getBestVideoThumbnail(youtubeItem);
+            JSONObject thumbnail= getBestVideoThumbnail(youtubeItem, preferredSize);
 
             // Fields are only assigned once every lookup succeeded, so a failed item's getters
             // return null, or 0 for sizes.
@@ -83,12 +92,17 @@
     }
 
     /**
-     * Order: standard (big screens only), high, medium, then "default". maxres is never chosen.
-     * Throws if none is present.
-     */
-    private JSONObject getBestVideoThumbnail(JSONObject youtubeItem) throws JSONException {
+     * Without a preferred size the order is: standard (big screens only), high, medium, then
+     * "default", and maxres is never chosen. With a preferred size, that size and then each smaller
+     * one are tried, ending with "default". Throws if none is present.
+     */
+    private JSONObject getBestVideoThumbnail(JSONObject youtubeItem, ThumbnailSize preferredSize)
+            throws JSONException {
         JSONObject thumbnail;
         JSONObject thumbnails = youtubeItem.getJSONObject("thumbnails");
+        if (preferredSize != null) {
+            return getPreferredVideoThumbnail(thumbnails, preferredSize);
+        }
         String standard = ThumbnailSize.standard.name();
         String high = ThumbnailSize.high.name();
         String medium = ThumbnailSize.medium.name();
@@ -104,6 +118,22 @@
         return thumbnail;
     }
 
+    /**
+     * Walks ThumbnailSize from preferredSize down to medium and returns the first size present,
+     * otherwise "default". Relies on the enum being declared from smallest to largest.
+     */
+    private JSONObject getPreferredVideoThumbnail(JSONObject thumbnails, ThumbnailSize preferredSize)
+            throws JSONException {
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        for (int i = preferredSize.ordinal(); i >= 0; i--) {
+            String name = sizes[i].name();
+            if (thumbnails.has(name)) {
+                return thumbnails.getJSONObject(name);
+            }
+        }
+        return thumbnails.getJSONObject("default");
+    }
+
     private String ensureValue(String value) { return value != null ? value : mEmpty; }
 
     /**
